The circle/expert info screen switches on a bare `2` for the message type in two separate places. All of its JSON parsing and header filling sits in one long `initData`, which re-fetches each purview element four times. When a count key is missing from the message JSON, the topic or people label next to the avatar goes blank instead of showing a number.

Restructure the screen so the expert/circle decision and the permission parsing each live in one clearly named place. A missing count should display as 0. Everything the server receives on accept or refuse must stay exactly as it is.

Today the fragment decides between "expert" and "circle" by comparing `messageType == 2`. It does this once in `getCaption` and again inside `initData`. The field's javadoc explains the meaning of 2 in prose, but the code never names it. Anyone adding a third notice type, or changing which number means expert, has to find both comparisons by hand. One named constant, plus a small predicate used by both places, removes that risk. The only caller builds the fragment with `setCircleOrExpert(object, msg, msg.noticeType)`, so the parameter stays a plain int and the constant's value stays 2.

`initData` currently does three unrelated jobs in one block. First it turns the `purview` array into `UserPermission` rows. Then it fills the avatar, category icon, name and counts. Finally it hands the rows to `permissionLv.setDatas(0, permissions)`. Inside the loop, `jsonArray.getJSONObject(i)` is evaluated four times per element, once for each of `value`, `name`, `flag` and `select_flag`. That is noisy and makes the field mapping hard to compare against the server's keys. I want the per-element mapping in its own method that takes one `JSONObject`, and a list-building method around it. `initData` then reads as three calls in the same order as before: parse, bind header, set data.

The header binding becomes its own method. It keeps the existing comment about expert messages reading topic and fan counts while circle messages read club topic and member counts. The branch uses the new predicate. The key names stay literally the same: `expert_topic_count`, `fans_count`, `club_topic_count`, `club_member_count`, `club_name`, `avatar`, `category_ico`. These are what the server sends, so I must not rename them.

The visible behaviour change concerns the counts. `circleOrExpertJso.getString(key)` returns null when the key is absent or explicitly null. Passing null to `TextView.setText` leaves the label empty, so the row shows an icon with nothing beside it. A count is semantically a number, and an absent count means nobody has posted or joined yet. Showing "0" is the honest rendering. The reading goes through one small method that turns a null result into "0" and passes any other string through untouched. It applies only to the four count keys. The name, avatar and category icon keep their current handling, because a missing name is not sensibly "0".

Consider an expert message with `purview` equal to a single element {value: 1, name: "X", flag: "a", select_flag: 1}, `fans_count` absent and `expert_topic_count` equal to 12. Under the present lines the permission row reads "X(必选)", `topicNumTv` shows "12" (fastjson's `getString` stringifies the number), and `peopleNumTv` is empty. Under the new lines the row still reads "X(必选)" and `topicNumTv` still shows "12", but `peopleNumTv` shows "0".

Now take a circle message, where `messageType` is anything but 2, such as 1. It has `club_topic_count` "5", `club_member_count` "30", and a purview element with select_flag 0 and name "Y". Both versions show the caption from `R.string.circle_information`, the label `R.string.air_health_set_open_permission_to_self_circle`, "5", "30", and a row "Y" without any marker.

The required marker is currently assembled inline as `"(" + "必选" + ")"`. I move it into a constant built from the same concatenation, so the displayed text is byte-for-byte unchanged. The row for select_flag 1 still gets it appended to whatever `getPermissionString()` returned after the name was assigned. The order inside the per-element method stays the same as in the loop: mustCheck, then permissionString, flag and setSelectFlag, then the conditional suffix. So `getSelectFlag()` is read after it has been set, exactly as now.

I considered a lookup table mapping message type to a bundle of keys and string resources. With only two variants that is heavier than the problem needs. It would also separate the resource ids from the comment that explains them. A predicate plus one if/else in the header method keeps everything type-dependent in two short spots.

I also looked at giving the missing-`purview` case a default of an empty list. The comment in `initData` explicitly states that the JSON must hold a purview array. Silently rendering zero permissions would let the user accept with nothing selected, and the server-side effect of that is unclear. So I leave that contract as it is. Missing purview still fails in `jsonArray.size()` just as it does now, and I am not turning this into a defensive rewrite.

In `onAcceptBtnClick` a local named `permissions` shadows the field of the same name. The field holds the rows built from the JSON, while the local holds whatever `permissionLv.getPermission()` reports at tap time. Those are different things, and the shadowing invites someone to send the wrong one. I rename the local to `selected`. The call to `AirhealthRequests.checkUser` keeps the same server id, the decision value 1, that same array, and a `SystemMessageCircleAcceptCallback` constructed with `this`. The refuse path is untouched and still sends 0 and null.

Nothing public changes shape. `setCircleOrExpert` keeps its signature and its fluent return. `getCaption` and `getResId` keep their return values for every input. The injected views, their ids and the click method names referenced by `@ViewInject` stay as they are, since the annotation binds by those strings. The new members are all private. The `permissions` field is still assigned in `initData` before `setDatas` uses it, so anything else in the class that might read it later sees the same list.

A test should pin down a few things. It should check the caption and permission label for type 2 versus any other type, including a value like 0 or 3 that must fall into the circle branch. It should check that a select_flag of 1 produces the "(必选)" suffix while 0 or any other value leaves the name bare. It should check that an absent or null count key renders "0" while a present numeric or string count renders as given. Finally, it should check that accept passes through exactly the array `getPermission()` returns. A row test with two purview elements should confirm that the list order matches the JSON array order. That holds because the helper iterates by index and appends.

The class-level comment describes setCircleOrExpert running first, initData building rows and then filling the header, and accept reading selections back. All of that stays true, so it needs no change. The javadoc on `messageType` now refers to the named constant rather than the literal. The per-element mapping's explanation of the required marker moves with the code into the javadoc of the list-building method, so that comment stays next to the code it describes.

@@ -49,11 +49,17 @@
     @ViewInject(id = R.id.acceptBtn, click = "onAcceptBtnClick")
     Button acceptBtn;
 
+    /** Notice type of system messages about an expert; every other type describes a circle. */
+    private static final int MESSAGE_TYPE_EXPERT = 2;
+
+    /** Marker appended to the shown name of a permission that must stay selected. */
+    private static final String REQUIRED_MARK = "(" + "必选" + ")";
+
     private List<UserPermission> permissions;
 
     /**
-     * A value of 2 selects the expert caption, labels and count keys; any other value uses the
-     * circle ones.
+     * MESSAGE_TYPE_EXPERT selects the expert caption, labels and count keys; any other value uses
+     * the circle ones.
      */
     private int messageType;
 
@@ -63,7 +69,11 @@
 
     @Override
     public String getCaption() {
-        return BaseApp.getStringRes(messageType == 2 ? R.string.expert_information : R.string.circle_information);
+        return BaseApp.getStringRes(isExpert() ? R.string.expert_information : R.string.circle_information);
+    }
+
+    private boolean isExpert() {
+        return messageType == MESSAGE_TYPE_EXPERT;
     }
 
     @Override
@@ -83,47 +93,66 @@
     protected void initData() {
         // Zero-height dividers between permission rows.
         permissionLv.setDividerHeight(DensityUtil.dpToPx(0.0F));
-        permissions = new ArrayList<>();
-        // The JSON must hold a purview array; each element supplies value, name, flag and
-        // select_flag.
-        JSONArray jsonArray = circleOrExpertJso.getJSONArray("purview");
-        UserPermission permission;
+        // The JSON must hold a purview array.
+        permissions = parsePermissions(circleOrExpertJso.getJSONArray("purview"));
+        bindHeader();
+        permissionLv.setDatas(0, permissions);
+    }
+
+    /**
+     * Turns the purview array into permission rows in array order; each element supplies value,
+     * name, flag and select_flag. A select_flag of 1 appends the required marker in parentheses
+     * to the shown name, so a name "X" becomes "X(必选)".
+     */
+    private List<UserPermission> parsePermissions(JSONArray jsonArray) {
+        List<UserPermission> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            permission = new UserPermission();
-            permission.mustCheck = jsonArray.getJSONObject(i).getIntValue("value");
-            permission.permissionString = jsonArray.getJSONObject(i).getString("name");
-            permission.flag = jsonArray.getJSONObject(i).getString("flag");
-            permission.setSelectFlag(jsonArray.getJSONObject(i).getIntValue("select_flag"));
-            // A select_flag of 1 appends the required marker in parentheses to the shown name, so
-            // a name "X" becomes "X(必选)".
-            if(permission.getSelectFlag() == 1) {
-                permission.setPermissionString(permission.getPermissionString() + "(" + "必选" + ")");
-            }
-            permissions.add(permission);
+            result.add(parsePermission(jsonArray.getJSONObject(i)));
         }
+        return result;
+    }
+
+    private UserPermission parsePermission(JSONObject item) {
+        UserPermission permission = new UserPermission();
+        permission.mustCheck = item.getIntValue("value");
+        permission.permissionString = item.getString("name");
+        permission.flag = item.getString("flag");
+        permission.setSelectFlag(item.getIntValue("select_flag"));
+        if (permission.getSelectFlag() == 1) {
+            permission.setPermissionString(permission.getPermissionString() + REQUIRED_MARK);
+        }
+        return permission;
+    }
+
+    private void bindHeader() {
         ImageUtils2.displayImageWithPlaceholder(circleOrExpertJso.getString("avatar"), avatarIv,
                 R.drawable.avatar_default);
         ImageUtils2.displayImage(circleOrExpertJso.getString("category_ico"), clubTypeIv);
         nameTv.setText(circleOrExpertJso.getString("club_name"));
         // Expert messages read topic and fan counts; circle messages read club topic and member
         // counts from differently named keys.
-        if (messageType == 2) {
+        if (isExpert()) {
             permissionTv.setText(R.string.air_health_system_message_friend_info_permission);
-            topicNumTv.setText(circleOrExpertJso.getString("expert_topic_count"));
-            peopleNumTv.setText(circleOrExpertJso.getString("fans_count"));
+            topicNumTv.setText(countText("expert_topic_count"));
+            peopleNumTv.setText(countText("fans_count"));
         } else {
             permissionTv.setText(R.string.air_health_set_open_permission_to_self_circle);
-            topicNumTv.setText(circleOrExpertJso.getString("club_topic_count"));
-            peopleNumTv.setText(circleOrExpertJso.getString("club_member_count"));
+            topicNumTv.setText(countText("club_topic_count"));
+            peopleNumTv.setText(countText("club_member_count"));
         }
-        permissionLv.setDatas(0, permissions);
+    }
+
+    /** Reads a count key as text; an absent or null count is shown as "0". */
+    private String countText(String key) {
+        String count = circleOrExpertJso.getString(key);
+        return count == null ? "0" : count;
     }
 
 
     public void onAcceptBtnClick() {
         // Sends the flags the list view reports at tap time, with decision 1.
-        int[] permissions = this.permissionLv.getPermission();
-        AirhealthRequests.checkUser(this, msg.getServerId(), 1, permissions, new SystemMessageCircleAcceptCallback(this));
+        int[] selected = this.permissionLv.getPermission();
+        AirhealthRequests.checkUser(this, msg.getServerId(), 1, selected, new SystemMessageCircleAcceptCallback(this));
     }
 
     public void onRefuseBtnClick() {
